When the approved requests fail to load, a short toast appears and the screen stays blank, with no way to try again from there. A teacher who has no requests gets the same blank screen, as does one still waiting for the server. The list area should say that loading is in progress, that there is nothing to show, or that loading failed. After a failure, a tap there should start the load again. An answer to an earlier load must not disturb a screen rebuilt since. Existing toasts and the normal list stay as they are.

The fragment finds its RecyclerView in onViewCreated and starts the request straight away. The list first gets an adapter inside the success branch of onResponse, and its layout manager is set there too. Until that branch runs, the RecyclerView has nothing to draw. So the teacher sees the same empty area in three different situations: the request is still running, the request failed, or it succeeded with no entries.

The failure case is the worst of the three. When the body is missing or its status is false, the only sign is the toast "Something went wrong". When the call itself fails, it is "Unable to Connect, Please Check your Internet Connection". Both use LENGTH_SHORT, so a moment later nothing explains the blank area. Nothing in either branch asks again, so the teacher has to make the screen rebuild its view, probably by leaving and reopening it.

I want the list area itself to carry the state. The RecyclerView is the one view this fragment already holds, so a tiny adapter with a single text row can stand in for the real one while there is no list to show. It takes a message and an optional tap action. That keeps the whole feature in the fragment, builds the row in code, and needs no new layout or id.

The obvious alternatives fit less well. A dedicated text view and button would mean editing the layout, and I would have to check what else sits in it. A dialog with a retry button would interrupt a teacher who may only be passing through this screen on the way to another. A refresh entry in a menu depends on how the hosting activity sets up its bar, and it would still leave the blank area unexplained. A row in the list sits exactly where the teacher is already looking.

For the row to appear before any answer arrives, the layout manager has to exist from the start. A RecyclerView without one skips layout, whatever adapter it has. I therefore set it in onViewCreated with the same vertical, non-reversed arguments, just before the request begins, and the success branch no longer sets it. One layout manager per view is enough, because a retry reuses the same RecyclerView.

Take a successful response whose data holds zero entries. Under the present lines a ReqlistAdapter over an empty list is attached, and the teacher sees nothing at all. Under the new lines the row reads "No requests to show" and does not react to taps, since the server has given a valid answer. With three entries, the ReqlistAdapter is attached over those three as it is now. In both cases reqadapter and nrequestmodel are still assigned, so anything that reads those public properties after a success finds them filled.

Now take a call that ends in onFailure because the device is offline. Today the connection toast shows and fades over a blank list. With the change the toast still shows, and the row changes from "Loading requests..." to "Unable to load requests. Tap to try again". A tap runs getapprovedrequest again, which puts the loading row back first and then sends the same four ids. A response with status false goes through the same retry row, after its own unchanged toast.

Putting the loading row up first also settles repeated taps. The retry row is replaced as soon as it is used, and the loading row has no tap action, so an impatient teacher cannot readily pile up several requests. I leave the click listener unset when there is no action, rather than passing null, because setOnClickListener makes a view clickable either way.

The lifecycle needs some care. The hosting activity adds this fragment under the title "Approve", probably as one page among several, so its view may be destroyed and rebuilt while a call is pending. The recyclerView property then points at the new view. If an old call failed late and wrote through that property, it could cover a freshly loaded list with a retry row. So each request remembers the RecyclerView it started with and writes only to that one.

This also means that a late success for a discarded view no longer fills the new one, as it can at present. The rebuilt view has sent its own request and shows the loading row until that answer comes. I think that is the right trade, because each view then reflects exactly one request at a time. Writing to a discarded RecyclerView is harmless: it is no longer attached to a window, so it merely holds an adapter nobody sees.

A few comments have to move with the code. The one beside the isAdded check gives requireContext further down as its reason, and that call leaves the callback, so the reason becomes that there is no screen left to fill. The one in onViewCreated speaks only of the success callback writing to the list, whereas now the request writes to it immediately. The opening description says that anything but a true status shows a toast, and it should mention the rows as well. Messages stay as literals in the code, in line with the existing toasts.

A test should use a fake service and look at the adapter after each outcome. Before any answer there should be one row with the loading text. A true status with entries should give a ReqlistAdapter, and a true status with none should give the single empty row, which ignores clicks. A false status, a null body and a thrown error should each give the retry row, and clicking it should send exactly one further request with the same ids. The last case worth pinning is the rebuilt view: start a request, recreate the view, let the second request succeed and then fail the first. The list from the second must still be there.

@@ -4,15 +4,19 @@
  * fields. onViewCreated then binds the RecyclerView and starts the fetch, so the ids are set
  * before the request uses them. getapprovedrequest sends the ids through the Retrofit service
  * asynchronously. A body with status true is shown through a ReqlistAdapter; anything else shows a
- * toast.
+ * toast and a row that can be tapped to send the request again. While there is no list to show, a
+ * single text row in the RecyclerView tells whether the request is running, failed or came back
+ * empty.
  */
 package com.valvirix.sactinapp.ui.teacher.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -95,13 +99,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.recyclerview)
-        // This is called only after recyclerView is bound, since the success callback writes to
-        // it.
+        // The layout manager is set up front, because the loading row is shown before any
+        // response arrives.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // This is called only after recyclerView is bound, since the request writes to it at once
+        // and again from its callbacks.
         getapprovedrequest()
 
     }
 
+    /**
+     * Shows one centred line of text in place of the list. The row reacts to taps only when onTap
+     * is given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private fun showretry(list: RecyclerView) {
+        list.adapter = StatusAdapter("Unable to load requests. Tap to try again") { getapprovedrequest() }
+    }
+
     private fun getapprovedrequest() {
+
+        // The callbacks write to the view this request was started for, so a late answer cannot
+        // replace what a rebuilt view is showing.
+        val list = recyclerView
+        list.adapter = StatusAdapter("Loading requests...")
 
         // The !! throws NullPointerException if either instance is null, and requireContext throws
         // if the fragment is not attached.
@@ -112,8 +157,8 @@
         // main thread, so the views can be touched in the callbacks.
         service.getapprovedrequest(classid,divisionid,subjectid,teacherid).enqueue(object : Callback<GetrequestResult?> {
             override fun onResponse(call: Call<GetrequestResult?>, response: Response<GetrequestResult?>) {
-                // All work is skipped once the fragment has been removed, because requireContext
-                // below would throw.
+                // All work is skipped once the fragment has been removed, because there is no
+                // screen left to fill.
                 if (!isAdded) return
 
                 // A null body, such as on an HTTP error status, is handled as a failed request.
@@ -123,17 +168,21 @@
 
                     nrequestmodel = result.data as java.util.ArrayList<Newrequestmodel>
                     val nrequestmodel: MutableList<Newrequestmodel> = result.data
-                    // A new adapter and layout manager are set on every success, replacing any
-                    // earlier list.
+                    // A new adapter is created on every success. It replaces the loading row
+                    // unless the server had nothing to list.
                     reqadapter = ReqlistAdapter(nrequestmodel)
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    recyclerView.adapter = reqadapter
+                    if (nrequestmodel.isEmpty()) {
+                        list.adapter = StatusAdapter("No requests to show")
+                    } else {
+                        list.adapter = reqadapter
+                    }
 
                 } else {
 
                     // No toast is shown if the fragment has been detached before the callback
                     // runs.
                     context?.let { Toast.makeText(it,"Something went wrong", Toast.LENGTH_SHORT).show() }
+                    showretry(list)
                 }
             }
 
@@ -144,6 +193,7 @@
                 t.printStackTrace()
                 Log.d("hhyh",(Unit).toString())
                 context?.let { Toast.makeText(it, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show() }
+                showretry(list)
                 call.cancel()
             }
         })
